Removing entries from the question-answer search history is final. One tap on the clear action wipes every remembered search, and a mistaken single delete is just as permanent, so users have to retype what they lost.

The presenter should let a screen take back the most recent removal, whether that was one entry or the whole history, and show the resulting list. The history must still never grow past ten entries because of this; whatever no longer fits stays gone. Remembering the removal while the presenter lives is enough. Saving, deleting and clearing should otherwise behave as they do today.

Both removal paths forget everything as soon as they run. deleteHistory passes the bean to deleteHistoryBean, rereads the list and shows it. clearHistory calls deleteAllHistoryBean and sends the view a fresh empty list without ever looking at what was in the table. After either one, nothing in the presenter knows which rows existed, so a screen that wants to offer an undo has nothing to ask for. The clear case hurts more, because up to ten searches go at once and QuestAnswerSearchActivity calls clearHistory directly on the presenter.

The presenter is the right owner for this. It already holds both removal operations, and the beans it would need are within reach: deleteHistory receives one as its argument, and clearHistory can read them with getHistoryList just before wiping. I keep the last removed beans in a field and add restoreHistory, which inserts them again through the same insertQuestionAnswerHistoryBean call that saving uses. The alternative is to mark rows as deleted in the table, but that means changing the stored format and every query for something that only matters for a few seconds. Delaying the real deletion would be worse, since the list shown and the list stored would disagree in the meantime.

The ten-entry limit needs care. saveHistory compares historyCount with a literal 10 and deletes a row before inserting once that is reached. A restore that inserted blindly could push the table past that, and saveHistory only removes one row per save, so the excess would never drain away. I therefore give the limit a name, MAX_HISTORY_COUNT, use it in both places, and let the restore fill only the free rows. The value stays 10, so saving decides exactly as before.

Take a history of four entries that the user clears. Today the view gets an empty list and the four searches are gone for good. With the new lines the clear still shows an empty list, but the four beans are kept; restoreHistory then finds a count of 0, has ten free rows, inserts all four and shows the reread list. Now take ten entries, a clear, and three new searches before the restore. The count is 3, so seven rows are free: the first seven beans in the order getHistoryList gave them come back, and the other three are dropped. If the table is already full, the loop inserts nothing and the view simply gets the current list.

Only the latest removal is remembered, so deleting two entries one after the other lets the second come back, not both. Clearing an empty history is a special case: it removes nothing, so it should not wipe out an earlier removal that could still be undone. I only replace the kept list when the one read before the wipe has something in it. A restore takes the kept list and resets it to empty, so calling it twice in a row does not insert the same beans twice.

The field is written and read inside the runnables, not on the calling thread, because a restore requested right after a clear must see what the clear collected. It is volatile and always replaced as a whole, never modified in place, so a different worker thread sees a complete list. The order of the work still relies on DBThreadUtil running these runnables one after another, which is probably so, as the existing methods would already race otherwise.

Two things about the DAO have to be checked. Reinserting a bean that came from the table probably keeps its key, and that should not clash once the row is deleted, but the insert's conflict handling decides it. And if getHistoryList returns fewer rows than deleteAllHistoryBean removes, for example only those of one user, only the listed ones can return.

Tests should pin down a single delete followed by a restore, a clear followed by a restore, a second restore that adds nothing, a clear on an empty table that keeps the earlier removal, and the partly filled case ending at exactly ten rows. Existing callers need no change: clearHistory keeps its signature and still shows an empty list, at the cost of one extra read.

@@ -2,7 +2,8 @@
  * Builds the tabs and result fragments for a question-answer search screen and keeps a local
  * search history. createTypeView and createResultFragments make one tab label and one
  * QuizResultFragment per index, and every fragment shares the same query string and search text.
- * loadHistory, saveHistory, deleteHistory and clearHistory each hand their database work to
+ * loadHistory, saveHistory, deleteHistory, clearHistory and restoreHistory each hand their
+ * database work to
  * DBThreadUtil. Each of them ends by pushing a list to the view field cast to HistoryView, so that
  * field must hold a HistoryView before any history method's runnable runs.
  */
@@ -27,9 +28,17 @@
 import com.talvivel.ruidaschool.login.model.entity.PageExtra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerHistoryPresenter extends BasePresenter {
+
+    // Most rows the local search history may hold.
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    // What the latest deleteHistory or clearHistory removed, for restoreHistory. The list is
+    // always replaced as a whole, never modified.
+    private volatile List<QuestionAnswerHistoryBean> lastRemovedBeans = Collections.emptyList();
 
     @Override
     public BaseModel createModel() {
@@ -137,7 +146,7 @@
                 // Both branches insert; the only difference is a deletion first. With a count of 9
                 // the insert brings it to 10, and with a count of 10 one row is deleted and then
                 // one inserted, leaving 10. No duplicate check on queryStr is made here.
-                if (historyCount >= 10) {
+                if (historyCount >= MAX_HISTORY_COUNT) {
                     QuestionAnswerDataBase.getInstance().
                             getQuestionAnswerLocalCacheDao().deleteLastHistoryBean();
                     QuestionAnswerDataBase.getInstance().
@@ -162,6 +171,7 @@
                 // The bean is passed to the DAO as given; which row it matches is decided there.
                 QuestionAnswerDataBase.getInstance().
                         getQuestionAnswerLocalCacheDao().deleteHistoryBean(historyBean);
+                lastRemovedBeans = Collections.singletonList(historyBean);
                 List<QuestionAnswerHistoryBean> historyBeans = QuestionAnswerDataBase.getInstance().
                         getQuestionAnswerLocalCacheDao().getHistoryList();
                 ((HistoryView)view).showHistory(historyBeans);
@@ -173,8 +183,14 @@
         DBThreadUtil.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
+                List<QuestionAnswerHistoryBean> removedBeans = QuestionAnswerDataBase.getInstance().
+                        getQuestionAnswerLocalCacheDao().getHistoryList();
                 QuestionAnswerDataBase.getInstance().
                         getQuestionAnswerLocalCacheDao().deleteAllHistoryBean();
+                // Clearing an empty history removes nothing, so an earlier removal stays restorable.
+                if (!removedBeans.isEmpty()) {
+                    lastRemovedBeans = removedBeans;
+                }
                 // An empty list is sent directly instead of querying again, since every row was
                 // just deleted.
                 List<QuestionAnswerHistoryBean> historyBeans = new ArrayList<>();
@@ -182,4 +198,25 @@
             }
         }, 0);
     }
+
+    public void restoreHistory(){
+        DBThreadUtil.getInstance().executeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The kept beans are used up here, so a second call in a row inserts nothing.
+                List<QuestionAnswerHistoryBean> removedBeans = lastRemovedBeans;
+                lastRemovedBeans = Collections.emptyList();
+                // Searches saved since the removal keep their rows; only the free ones are filled.
+                int freeRows = MAX_HISTORY_COUNT - QuestionAnswerDataBase.getInstance().
+                        getQuestionAnswerLocalCacheDao().getHistoryCount();
+                for (int i = 0; i < removedBeans.size() && i < freeRows; i++) {
+                    QuestionAnswerDataBase.getInstance().
+                            getQuestionAnswerLocalCacheDao().insertQuestionAnswerHistoryBean(removedBeans.get(i));
+                }
+                List<QuestionAnswerHistoryBean> historyBeans = QuestionAnswerDataBase.getInstance().
+                        getQuestionAnswerLocalCacheDao().getHistoryList();
+                ((HistoryView)view).showHistory(historyBeans);
+            }
+        }, 0);
+    }
 }
